Loading source mapping models into a repository that already holds a model of the same name does not work well. The model row is reused, but its old mapping, logical source and physical source references are kept and the new ones are added on top. This gives duplicate or stale links, or a database error that drops the rest of that model. A reference named twice in one model is also stored twice. Reloading should leave a model with exactly the references of the new list, each stored once. There should also be a way to remove a model with its references.

Today `insertSourceMappingModels` looks up the model id by name and only inserts a new `rep_smm` row when the lookup gives -1. If the model exists, the id is reused and the three loops insert into `rep_smm_mapping`, `rep_smm_lds` and `rep_smm_pds` without looking at what is already linked to that id. Nothing removes the earlier links. So a reload is really a merge. Every reference the old and new lists share is inserted a second time, and references that were dropped from the model stay attached to it.

What that second insert does depends on the schema, and I should still check which case applies. If the link tables have no unique key, the rows are duplicated and the model silently grows with every load. If they do have one, the insert throws a `SQLException`. The catch sits outside all three loops, so one duplicate aborts every later reference of that model, and the user sees a generic "database error" entry on the model name. Neither result is what a reload should give.

The same problem appears inside a single list. A model naming mapping "A" twice runs the insert-select twice. If "A" is unknown, the error container gets two identical entries.

The class also offers no way to take a model out of the repository. It can list models, read the active one, activate one and insert some, but it cannot delete one. Removing a model means removing its link rows first. Giving the class that operation fits its job, and it shares the reference cleanup that reloading needs.

For reloading I choose replace semantics. When the lookup finds an existing id, I first delete all links of that id from the three link tables and then run the loops as before. The model keeps its `smm_id`. Other tables that point at the model id therefore stay valid, and its `is_active` flag stays as it is unless the new element is marked as loaded, in which case `setActiveSourceMappingModel` runs as today. An alternative the code suggests is to make each insert conditional with a "not exists" clause. That does not work here. The mapping and physical source inserts use the update count of 0 to report an unknown name, and a conditional insert would also give 0 for an already linked name, so known mappings would be wrongly reported. It would also never remove stale references.

The cleanup goes into one private helper, `deleteReferences(int smmId)`. It issues the three deletes by `smm_id` and is used both by the reload branch and by the new public `deleteSourceMappingModel(String)`. That public method follows the convention of `setActiveSourceMappingModel`: it returns -1 when the name is unknown, and otherwise returns the update count of deleting the `rep_smm` row, so 1 in practice. It removes the link rows before the model row, so any foreign keys from the link tables are not violated. The mappings and sources themselves are not touched. If the removed model was the active one, no model is active afterwards, and `getInitialSourceMappingName` then returns null. Its javadoc already documents that case. The name lookup now appears in three methods, so I move the query into a private constant `SELECT_SMM_ID` instead of writing it three times.

For duplicates within one list, I keep a `HashSet<String>` of mapping names already handled for the current model and skip a name that is already in it. The set is cleared before the physical source loop, because a mapping and a source may share a name. For logical sources the resolved `ldsId` is the natural key. The type and source name lists are parallel, and two different pairs cannot resolve to the same id unless the data is inconsistent. So a `HashSet<Integer>` guards the insert in the else branch. An unknown logical source pair that appears twice is still looked up and reported twice. I accept that small asymmetry, because keying on the pair would need string concatenation with a separator, which the rest of the class does not do. This needs an import of `java.util.HashSet` next to `ArrayList`.

Take model "m1", already stored with mappings A and B, loaded again with the list A, C. Today, without a unique key on the link table, the model ends with A twice, B and C. With a unique key, the second A throws, the catch records "Could not insert the source mapping model..." on "m1", and C and all sources of that model are never linked. With the new lines, the three link tables are emptied for m1's id, then A and C are linked, and B is gone.

A second example is a fresh model "m2" whose mapping list is X, X with X unknown. Today the insert-select runs twice, matches nothing both times, and `addRevisedMapping` is called twice with the same text. Now the second X is skipped by the set, so exactly one entry is recorded. Callers that count error entries see that difference. I name it in the javadoc and in the task.

There are edge cases. A reload that fails halfway through, for example on a database error in the physical source loop, now leaves the model with only the references inserted before the error, because the old ones are already gone. Before, it left old plus partial new. The class runs no transaction, and I do not add one, because the handler's commit behaviour lives in `DatabaseHandler` and probably applies repository-wide. The error is still recorded in the container, as before. A reload of a model that is not marked as loaded does not change which model is active. An empty reference list on reload now empties the model, which is what replace semantics means.

Callers keep working unchanged. `getAllSourceMappingModelNames`, `getInitialSourceMappingName` and `setActiveSourceMappingModel` keep their signatures and results, and the repository handler calls them as before. `insertSourceMappingModels` keeps its signature and its `NullPointerException` on a null list. Only the stored links after a reload and the collapsed duplicates differ. The class javadoc gets one sentence and the method javadoc two, so that neither describes insert-only behaviour any more.

A test should pin down these cases. Loading a model twice with different mapping, logical and physical lists leaves exactly the second lists in the link tables and keeps the same `smm_id`. A list with a repeated known name stores one row, and a repeated unknown mapping name yields one error entry. `deleteSourceMappingModel` returns -1 for an unknown name, and otherwise returns 1 and leaves no rows for that id in any of the four tables while the referenced mappings remain. Deleting the active model makes `getInitialSourceMappingName` return null. Reloading an active model that is not marked as loaded keeps it active.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,7 +18,8 @@
  * mapping models in the repository. A model (rep_smm) names the mappings,
  * logical and physical sources that belong to it (rep_smm_mapping,
  * rep_smm_lds, rep_smm_pds). At most one model is active; it is the initial
- * model used when no model is named.
+ * model used when no model is named. Loading a model that is already stored
+ * replaces its references, and a model can be removed together with them.
  */
 public class SourceMappingModelHandler {
 
@@ -26,6 +28,9 @@
 
     /** The database handler to be used. */
     private DatabaseHandler dbHandler;
+
+    /** The query for the id of a source mapping model by its name. */
+    private static final String SELECT_SMM_ID = "select smm_id from rep_smm where smm_name=?";
 
     /**
      * Constructor that initializes the database handler to be used.
@@ -65,7 +70,7 @@
      * @throws SQLException if an error occurs while processing the DB queries
      */
     public int setActiveSourceMappingModel(String modelName) throws SQLException {
-        if (PreparedQuery.integer(dbHandler, "select smm_id from rep_smm where smm_name=?", modelName) == -1) {
+        if (PreparedQuery.integer(dbHandler, SELECT_SMM_ID, modelName) == -1) {
             return -1;
         }
         PreparedQuery.update(dbHandler, "update rep_smm set is_active=0 where smm_name<>?", modelName);
@@ -73,10 +78,32 @@
     }
 
     /**
+     * Removes the given source mapping model together with its references to
+     * mappings, logical and physical sources. The referenced mappings and
+     * sources themselves stay in the repository. If the removed model was the
+     * active one, no model is active afterwards.
+     *
+     * @param modelName     the name of the model
+     * @return              the number of removed models, -1 if the model is unknown
+     * @throws SQLException if an error occurs while processing the DB queries
+     */
+    public int deleteSourceMappingModel(String modelName) throws SQLException {
+        int smmId = PreparedQuery.integer(dbHandler, SELECT_SMM_ID, modelName);
+        if (smmId == -1) {
+            return -1;
+        }
+        deleteReferences(smmId);
+        return PreparedQuery.update(dbHandler, "delete from rep_smm where smm_id=?", smmId);
+    }
+
+    /**
      * Inserts the source mapping models of the list with their references to
      * mappings, logical and physical sources, which must already be stored.
      * A model marked as loaded becomes the active model. Unknown references
-     * are documented in the error container and left out.
+     * are documented in the error container and left out. A model that is
+     * already stored keeps its id and, unless marked as loaded, its active
+     * state, but its previous references are replaced by those of the list.
+     * A mapping or source named more than once in a model is stored once.
      *
      * @param modelList         the source mapping model elements
      * @param errorContainer    the container documenting the problems
@@ -88,15 +115,21 @@
             SourceMappingModelElement smm = modelList.get(i);
             String modelName = smm.getModelName();
             try {
-                int smmId = PreparedQuery.integer(dbHandler, "select smm_id from rep_smm where smm_name=?", modelName);
+                int smmId = PreparedQuery.integer(dbHandler, SELECT_SMM_ID, modelName);
                 if (smmId == -1) {
                     smmId = PreparedQuery.insert(dbHandler, "insert into rep_smm (smm_name) values (?)", modelName);
+                } else {
+                    deleteReferences(smmId);
                 }
                 if (smm.isLoaded()) {
                     setActiveSourceMappingModel(modelName);
                 }
+                HashSet<String> linked = new HashSet<String>();
                 StringArray names = smm.getMappingNameList();
                 for (int j = 0; j < names.size(); j++) {
+                    if (!linked.add(names.get(j))) {
+                        continue;
+                    }
                     if (PreparedQuery.update(dbHandler, "insert into rep_smm_mapping (smm_id, map_id) "
                             + "select ?, map_id from rep_mapping where map_name=?", smmId, names.get(j)) == 0) {
                         errorContainer.addRevisedMapping(names.get(j), "N/A", "N/A",
@@ -105,17 +138,22 @@
                 }
                 StringArray types = smm.getLogicalSourceObjectTypeNameList();
                 StringArray sources = smm.getLogicalSourceSourceNameList();
+                HashSet<Integer> linkedLds = new HashSet<Integer>();
                 for (int j = 0; j < types.size(); j++) {
                     int ldsId = PreparedQuery.integer(dbHandler, PreparedQuery.SELECT_LDS_ID, types.get(j), sources.get(j));
                     if (ldsId == -1) {
                         errorContainer.addRevisedLogicalSource(sources.get(j), types.get(j), "N/A",
                             "Source mapping model '" + modelName + "' refers to an unknown logical source.");
-                    } else {
+                    } else if (linkedLds.add(ldsId)) {
                         PreparedQuery.update(dbHandler, "insert into rep_smm_lds (smm_id, lds_id) values (?, ?)", smmId, ldsId);
                     }
                 }
                 names = smm.getPhysicalSourceNameList();
+                linked.clear();
                 for (int j = 0; j < names.size(); j++) {
+                    if (!linked.add(names.get(j))) {
+                        continue;
+                    }
                     if (PreparedQuery.update(dbHandler, "insert into rep_smm_pds (smm_id, pds_id) "
                             + "select ?, pds_id from rep_pds where source_name=?", smmId, names.get(j)) == 0) {
                         errorContainer.addRevisedSource(names.get(j), "N/A",
@@ -129,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * Removes all references of the given source mapping model to mappings,
+     * logical and physical sources.
+     *
+     * @param smmId         the id of the model
+     * @throws SQLException if an error occurs while processing the DB queries
+     */
+    private void deleteReferences(int smmId) throws SQLException {
+        PreparedQuery.update(dbHandler, "delete from rep_smm_mapping where smm_id=?", smmId);
+        PreparedQuery.update(dbHandler, "delete from rep_smm_lds where smm_id=?", smmId);
+        PreparedQuery.update(dbHandler, "delete from rep_smm_pds where smm_id=?", smmId);
+    }
 }
